With linkage on, `setCurrentItems` ignores the rules the wheel listeners follow. It always puts the original second and third lists back, whichever row wheel 1 lands on and whether current mode is set. In current mode this has three effects. Row 0 shows full hour and minute lists instead of blanks. Row 1 offers hours the clock has already passed. Scrolling wheel 2 back to its first hour can then install an empty minute list and throw.

Presetting a selection should leave the wheels exactly as scrolling to it would, with positions kept in range. It should still not fire the selection callback.

Today `setCurrentItems` delegates to `itemSelected` whenever linkage is on. That method reinstalls `mOptions2Items` and `mOptions3Items` on wheels 2 and 3 at the requested positions and never reads option1. Afterwards the three wheels are positioned with the raw values. The scroll listeners work quite differently. In current mode, row 0 of wheel 1 gets a single blank on wheels 2 and 3. Row 1 gets hours from the clock plus thirty minutes and the remaining minute marks. Later rows get a generated 00..23 and 00..55. So a preset selection and a scrolled-to selection of the same row show different columns.

The most serious consequence comes from the way listener 2 treats row 1. When wheel 2 returns to index 0 in current mode with wheel 1 on row 1, listener 2 copies `normalM` into `minite` and reads `minite.get(0)` for the callback. `normalM` is only filled when listener 1 runs with index 1. If a caller puts wheel 1 on row 1 through `setCurrentItems`, listener 1 never runs and `normalM` stays empty. The user then scrolls wheel 2 to the top. Wheel 3 gets an empty adapter, and with a listener set, `minite.get(0)` throws IndexOutOfBoundsException. Even without the crash, wheel 2 holds the original hour list while listener 2 assumes index 0 means the first hour ahead of the clock.

One of the popups in the program does exactly this. It calls `setCurrent(true)`, `setPicker(months, hours, seconds, true)` and then `setCurrentItems(index1, index2, index3)`, so it hits this path directly. Another popup calls `setCurrentItems(0, 0, 0)`. In current mode that leaves row 0 showing full lists instead of the blanks that scrolling to row 0 would give.

Here is an example, with the clock at 14:12 in current mode and `setCurrentItems(1, 0, 0)`. Today wheel 2 shows item 0 of the original second list and wheel 3 item 0 of the original third list, and `normalM` is empty. I want the result to match what scrolling to row 1 gives. That means minute 42, marks 45, 50 and 55 in `normalM`, hours 14..23 on wheel 2 at index 0, and 45, 50, 55 on wheel 3 at index 0, so the texts read 14 and 45. Take `setCurrentItems(1, 12, 5)` at the same time. Today the raw indexes 12 and 5 land on the original lists. With the fix the ten-item hour list clamps 12 to 9, which is "23". Listener 2 at index 9 builds the full 00..55, and position 5 gives "25".

The rules for which list belongs on which wheel already live in `wheelListener_option1` and `wheelListener_option2`. I could copy those rules into `itemSelected`, but then there would be two sources of truth that drift apart at the first edit. Pulling the generation into builder methods shared by both sides would also work, but it means rewriting every branch of both listeners. The listener 1 row-0 path also keeps wheel 2's position and cascades into listener 2 in a way that is awkward to split out. The least risky route is to replay the listeners themselves. I put wheel 1 on option1, preset wheels 2 and 3 to the requested positions, and call listener 1 with option1. Then I clamp and set wheel 2 and call listener 2 with that position. Last, I clamp and set wheel 3.

Replaying has one side effect: every listener branch reports to `selectedListener`. The current `setCurrentItems` never reports anything, and callers that update labels from the callback should not see a new call during setup. So I hold the callback back for the replay by saving it, nulling the field, and restoring it in a `finally`. Every report in the listeners is already guarded by `selectedListener != null`, so no listener code needs to change for this.

The presetting order matters. Listener 1's fall-through path is reached when current mode is off and the row is 0. There it reads `wv_option2.getCurrentItem()`, clamps it and keeps it. Listener 2's last branch also keeps `wv_option3.getCurrentItem()`. Setting wheels 2 and 3 to option2 and option3 before the replay preserves today's result for that case. `setCurrentItems(0, 0, 0)` without current mode still ends on the original lists at 0 and 0.

For clamping I need the size of the list each wheel ends up holding. I do not want to read the adapter back. The listeners already tell me. Listener 1 clears `hours` first and fills it in every branch except the one that puts the second list back. So an empty `hours` means wheel 2 shows `mOptions2Items`. Listener 2's generated branches fill `minite`, but its last branch reinstalls the third list without touching `minite`. I make that branch clear `minite` as well. After that, an empty `minite` reliably means wheel 3 shows `mOptions3Items`. This clearing changes nothing a user sees during scrolling, because `minite` is not read again on that path. The clamp follows the existing style: anything at or past the last index goes to the last index, and I also floor it at 0 so an empty list gives 0.

Both lists have to be reachable from `itemSelected`. Today `hours` and `minite` are locals captured by the two listeners, so they become fields. I give them `String` elements, which keeps every existing `(String) hours.get(0)` cast and adapter construction compiling unchanged. The class header says the listeners share local lists, so that sentence needs mending.

The replay exposes a second mismatch, this time in listener 2. In current mode on row 0, wheel 2 holds only the blank, so the index is 0 and the full-minute branch is not taken. Control then reaches the last branch, which reinstalls the original third list and reports its item next to a blank hour. A fling on the one-item wheel can probably trigger this during normal use too. The replay would trigger it every time. So listener 2 gets an early branch for current mode with wheel 1 at 0. It keeps a single blank minute, puts it on wheel 3 at 0 and reports it alongside the current texts, the same shape listener 1 uses for that row.

Edge cases follow from how the listeners are attached. Listener 1 is only meaningful with a second list, and listener 2 only with a third. When `mOptions2Items` is null I keep the old behaviour exactly. I reinstall the third list if there is one and set the three positions as given. When the third list is null I skip listener 2 and set wheel 3 to option3 at the end, as today. Without linkage, `setCurrentItems` still just positions the three wheels.

Two differences will be visible to callers. With linkage, rows that scrolling fills with generated lists now show those lists after `setCurrentItems`, including the blanks for row 0 in current mode. Positions are now clamped to the list each wheel ends up with, instead of being passed through unchecked.

A test should pin down several things. With linkage on and current mode set, `setCurrentItems(0, 0, 0)` should leave `getCurrentTexts()` returning wheel 1's text and two blanks. With `setCurrent(true)` and `setCurrentItems(1, 0, 0)`, wheel 2 should start at the current hour, or the next one, when the clock is past minute 25. The selection listener should not be called during `setCurrentItems`. Scrolling wheel 2 back to 0 afterwards should not throw. Without current mode, `setCurrentItems(0, 0, y)` should leave the original lists with y clamped to the third list's last index. An out-of-range option2 on row 1 should clamp to the last generated hour.

@@ -1,8 +1,8 @@
 /*
  * Drives up to three linked WheelView columns found inside a supplied View: the first wheel picks
  * a row, and the second and third wheels can be rebuilt as hour and minute lists. setPicker must
- * run first. It looks up the wheels, installs adapters, and creates listeners that share local
- * hour and minute lists plus the normalM and hour fields. With linkage on, moving wheel 1 rebuilds
+ * run first. It looks up the wheels, installs adapters, and creates listeners that share the
+ * hours and minite fields plus the normalM and hour fields. With linkage on, moving wheel 1 rebuilds
  * wheels 2 and 3, moving wheel 2 rebuilds wheel 3, and changes report the visible texts to the
  * SelectedListener when one is set. With setCurrent(true), row 0 of wheel 1 gives blank hour and
  * minute entries, and row 1 offers only 5-minute marks at least 30 minutes ahead of the clock.
@@ -69,6 +69,14 @@
      * current mode and copied back by listener 2 when wheel 2 returns to index 0.
      */
     private ArrayList<String> normalM = new ArrayList<>();
+
+    /**
+     * Hour and minute lists generated for wheels 2 and 3, refilled in place by the listeners.
+     * listener 1 leaves hours empty only when it puts the second list back, and listener 2 leaves
+     * minite empty only when it puts the third list back; setCurrentItems relies on both.
+     */
+    private final ArrayList<String> hours = new ArrayList<>();
+    private final ArrayList<String> minite = new ArrayList<>();
 
     private boolean flag;
     private int index;
@@ -175,10 +183,6 @@
         wv_option3.setCurrentItem(wv_option3.getCurrentItem());
 
 
-        // Raw lists captured by listeners 1 and 2 and refilled in place on each change, so the
-        // items are cast to String when read back.
-        final ArrayList hours = new ArrayList<String>();
-        final ArrayList minite = new ArrayList<String>();
         // 设置字体大小
         wv_option1.setTextSize(25);
         wv_option2.setTextSize(25);
@@ -316,6 +320,18 @@
 
             @Override
             public void onItemSelected(int index) {
+                // Row 0 in current mode keeps the single blank minute entry that listener 1
+                // installs, instead of falling through to the third list further down.
+                if (isCurrent && wv_option1.getCurrentItem() == 0) {
+                    minite.clear();
+                    minite.add(" ");
+                    wv_option3.setAdapter(new ArrayWheelAdapter<String>(minite));
+                    wv_option3.setCurrentItem(0);
+                    if (selectedListener != null) {
+                        selectedListener.selected(getCurrentTexts()[0], getCurrentTexts()[1], (String) minite.get(0));
+                    }
+                    return;
+                }
                 // Returning to the first hour of current-mode row 1 restores only the remaining
                 // marks saved in normalM, not a full hour.
                 if (isCurrent && wv_option1.getCurrentItem() == 1 && index == 0) {
@@ -347,8 +363,10 @@
                     return;
                 }
                 // Remaining case: reinstall the third list and clamp wheel 3's position to its
-                // last index before reporting that item as a String.
+                // last index before reporting that item as a String. minite is emptied so that it
+                // holds entries only while wheel 3 shows a generated minute list.
                 if (mOptions3Items != null) {
+                    minite.clear();
                     int option1 = 0;
                     int option2 = 0;
                     int option3 = 0;
@@ -500,11 +518,13 @@
      * @param option3
      */
     public void setCurrentItems(int option1, int option2, int option3) {
-        // With linkage, the original lists are put back on wheels 2 and 3 first, replacing any
-        // hour or minute lists installed by the listeners, and then all three wheels are
-        // positioned.
+        // With linkage, wheels 2 and 3 are rebuilt for row option1 the same way scrolling wheel 1
+        // and then wheel 2 rebuilds them, so in current mode row 0 gets the blank entries and
+        // row 1 the hours and minute marks ahead of the clock; the positions are clamped to the
+        // lists the wheels end up with.
         if (linkage) {
             itemSelected(option1, option2, option3);
+            return;
         }
         wv_option1.setCurrentItem(option1);
         wv_option2.setCurrentItem(option2);
@@ -512,19 +532,56 @@
     }
 
     /**
-     * Reinstalls only the non-null second and third lists, at the given positions; option1 is not
-     * read here.
+     * Replays the wheel 1 and wheel 2 listeners with the selection callback held back, so
+     * setCurrentItems leaves the lists a scroll would leave but reports nothing. Without a second
+     * list it only reinstalls the third list, as there is nothing to link.
      */
     private void itemSelected(int option1, int option2, int option3) {
-
-        if (mOptions2Items != null) {
-            wv_option2.setAdapter(new ArrayWheelAdapter<T>(mOptions2Items));
+        wv_option1.setCurrentItem(option1);
+        if (mOptions2Items == null) {
             wv_option2.setCurrentItem(option2);
-        }
-        if (mOptions3Items != null) {
-            wv_option3.setAdapter(new ArrayWheelAdapter<T>(mOptions3Items));
+            if (mOptions3Items != null) {
+                wv_option3.setAdapter(new ArrayWheelAdapter<T>(mOptions3Items));
+            }
             wv_option3.setCurrentItem(option3);
-        }
+            return;
+        }
+
+        SelectedListener listener = selectedListener;
+        selectedListener = null;
+        try {
+            // The paths that reinstall the original lists keep the wheels' positions, so those
+            // are set before the listeners run.
+            wv_option2.setCurrentItem(option2);
+            wv_option3.setCurrentItem(option3);
+            wheelListener_option1.onItemSelected(option1);
+
+            // Listener 1 leaves hours empty only when it puts the second list back.
+            int shown2 = clampIndex(option2, hours.isEmpty() ? mOptions2Items.size() : hours.size());
+            wv_option2.setCurrentItem(shown2);
+
+            if (mOptions3Items != null) {
+                wv_option3.setCurrentItem(option3);
+                wheelListener_option2.onItemSelected(shown2);
+                // Listener 2 leaves minite empty only when it puts the third list back.
+                int shown3 = clampIndex(option3, minite.isEmpty() ? mOptions3Items.size() : minite.size());
+                wv_option3.setCurrentItem(shown3);
+            } else {
+                wv_option3.setCurrentItem(option3);
+            }
+        } finally {
+            selectedListener = listener;
+        }
+    }
+
+    /**
+     * Keeps a requested position inside a list of the given size: 7 with 5 items gives 4, and a
+     * negative position or an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index >= size - 1)
+            index = size - 1;
+        return index < 0 ? 0 : index;
     }
 
     /**
